The block-decoding routine decodeIntArray in Decoder spells out the same registry call seven times: look up a method by id, resolve it if the lookup yields null, invoke it, and rethrow the cause of any failure. The copies differ only in ids, arguments and result types, so the real differences are hard to see, and a change to the failure handling must be repeated seven times without a slip. State that call protocol once within Decoder and have decodeIntArray rely on it. Decoded results, resolve arguments, control flow and thrown exceptions must stay exactly as they are.

The routine decodeIntArray reaches part of its arithmetic through MethodRegistry. Every such call has four steps: lookup by a numeric id, resolve if the lookup yields null, a cast to Method with a static invoke, and a catch of Throwable that throws e.cause ?: e. All four steps are written out at each call site. There are seven sites: four for id 696886366, two for id 2134950517 and one for id 579506738.

The cost is in reading and in upkeep. In the key mapping, the only thing that matters is that an entry goes in and an Int comes out, yet each occurrence takes about fifteen lines. The two parity branches look different at first sight, and only a careful comparison shows that the expressions for the resolve arguments are all that distinguishes their registry calls. If the rule for unwrapping failures ever changes, seven catch clauses have to change together, and nothing makes the compiler notice one that is missed.

I want one private function in the Decoder companion that owns the protocol. It takes the id, the invocation arguments and a block that performs the resolve, and it returns the uncast result as Any?. I call it invokeRegistered and put it directly above decodeIntArray, which is the routine that uses it. Each call site then keeps only what is its own: the id, the arguments, the resolve expressions and the result type.

The resolve step has to be a block and not a set of ready values. Today the lengths, chars and offsets are computed only when the lookup yields null, and those expressions call platform methods such as ViewConfiguration.getLongPressTimeout and SystemClock.elapsedRealtime. If I passed nameLength, nameChar and nameOffset as plain parameters, they would be evaluated on every call, even when the registry already holds the method. A block runs only in the null case, so the lazy evaluation is kept.

The block must also run inside the try. At present the resolve call and the expressions that feed it sit within the try, so an exception from them that carries a cause is replaced by that cause, just like one from the invoked method. If the call sites resolved first and passed a finished Method, failures in resolving would escape without that treatment. With lookup, resolve and invoke all inside the function's single try, the coverage stays the same.

The casts to Int move outside the try, so I check that separately. If a method returned a String, the present code throws a ClassCastException inside the try, the catch finds no cause, and the same exception is rethrown. In the new form the cast happens after invokeRegistered returns, and that ClassCastException goes straight to the caller. A null result behaves alike, because the resulting NullPointerException has no cause either. The caller sees the same exception in both forms.

The arguments are now collected before the lookup instead of after it. That is harmless here, because they are plain locals: entry, transaction and mixed. Reading them has no side effect and cannot fail. Method.invoke takes its arguments as a variable-length list of objects, so the Int is boxed and an array is created today as well. Spreading the vararg into invoke passes the same values in the same order.

I make the function inline. The round method is invoked sixteen times per block when round advances by one, and a block that captures nothing is cheap, but I do not want the shape of the lambdas to matter at all. Inlining also keeps the call to the private cipherMethodName inside the companion's own code. The function is small and private, so the extra bytecode is about what the written-out copies produce already.

Take a concrete mapping call. Suppose entry is 5 and the method registered under 696886366 returns 9 for it. Today lookup yields the method, the if body is skipped, invoke returns a boxed 9, and mapped[i] becomes 9. In the new form invokeRegistered(696886366, entry) finds the method, skips the block, returns the boxed 9, and the cast stores 9 in mapped[i]. If the lookup yields null, both forms compute the same arguments, pass 646876281 to resolve, and invoke what it returns.

Now take a failure. Suppose the method under 2134950517 throws an IllegalStateException during a round. Reflection wraps it in an InvocationTargetException, the catch reads its cause, and the IllegalStateException leaves the try. The single catch in invokeRegistered does the same. If lookup itself throws an exception without a cause, e.cause is null and that exception is rethrown unchanged, again in both forms. If resolve returned null, the cast to Method would still throw inside the try.

I considered merging the parity branches as well, since they invoke the same method on the same entry. I leave them separate. The even branch of each mapping loop ends in continue without reaching i++, and the even branch of the round loop adds 98 to round instead of 1. Merging the branches would therefore change the control flow, which is a different decision from sharing a call. Once the calls are short, that difference stands out much more clearly, and it can be judged on its own.

I also considered a typed version that casts to a type parameter inside the function. With two methods returning Int and another whose result is ignored, it would either need a reified parameter or an unchecked cast, and the call with id 579506738 would have to name a type that it does not use. Returning Any? and leaving as Int at the six sites that need it keeps each expectation visible where the value is consumed. Other registry calls in the class probably follow a similar form, but I keep the scope to decodeIntArray.

Very little else has to move. The comment saying that both parity branches call the same registry method and differ only in the resolve expressions remains true of the calls themselves, and so does the remark that the loop ends only if the call with id 579506738 advances transaction.index. No import is needed, because Method and MethodRegistry are already in use. The signature of decodeIntArray does not change, and neither do the ids or the parameter type arrays given to resolve.

A test should pin down the protocol more than the arithmetic. The useful cases are these: a registered method is invoked without resolving, a null lookup leads to exactly one resolve with the expected arguments, an exception thrown by the invoked method arrives without its reflection wrapper, and an exception without a cause arrives as itself. Since decodeIntArray is private, such a test probably has to go through a public entry point with a prepared registry, and whether MethodRegistry allows that still has to be checked.

@@ -419,6 +419,19 @@
                 return (out[0] as String).intern()
             }
 
+            // Calls the static method that MethodRegistry holds under id with args, and returns its
+            // result uncast. resolve runs only when the lookup yields null. It runs inside the try,
+            // so a failure in it is unwrapped like one in the invoked method: the cause is thrown
+            // if there is one, and the caught throwable itself otherwise.
+            private inline fun invokeRegistered(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+                return try {
+                    val method = MethodRegistry.lookup(id) ?: resolve()
+                    (method as Method).invoke(null, *args)
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+            }
+
             // Decodes packed character pairs with a 16-round Feistel network keyed by keyTable.
             private fun decodeIntArray(carr: IntArray, len: Int, array: Array<Any?>) {
                 // transaction carries the block halves and the read index between the loop body
@@ -444,37 +457,25 @@
                             // Both parity branches call the same registry method with the entry as
                             // its only Int argument; they differ only in the expressions that
                             // build the resolve arguments.
-                            mapped[i] = try {
-                                var method = MethodRegistry.lookup(696886366)
-                                if (method == null) {
-                                    val nameLength = Drawable.resolveOpacity(0, 0) + 24
-                                    val nameChar = ((ViewConfiguration.getLongPressTimeout() shr 16) + 45744).toChar()
-                                    val nameOffset = signOf(SystemClock.elapsedRealtime()) + 331
-                                    method = MethodRegistry.resolve(
-                                        nameLength, nameChar, nameOffset, 646876281, false, "",
-                                        arrayOf<Class<*>>(intClass)
-                                    )
-                                }
-                                (method as Method).invoke(null, entry) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                            continue
-                        }
-                        mapped[i] = try {
-                            var method = MethodRegistry.lookup(696886366)
-                            if (method == null) {
-                                method = MethodRegistry.resolve(
-                                    24 - TextUtils.getCapsMode("", 0, 0),
-                                    (KeyEvent.normalizeMetaState(0) + 45744).toChar(),
-                                    332 - Color.argb(0, 0, 0, 0), 646876281, false, "",
+                            mapped[i] = invokeRegistered(696886366, entry) {
+                                val nameLength = Drawable.resolveOpacity(0, 0) + 24
+                                val nameChar = ((ViewConfiguration.getLongPressTimeout() shr 16) + 45744).toChar()
+                                val nameOffset = signOf(SystemClock.elapsedRealtime()) + 331
+                                MethodRegistry.resolve(
+                                    nameLength, nameChar, nameOffset, 646876281, false, "",
                                     arrayOf<Class<*>>(intClass)
                                 )
-                            }
-                            (method as Method).invoke(null, entry) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            } as Int
+                            continue
+                        }
+                        mapped[i] = invokeRegistered(696886366, entry) {
+                            MethodRegistry.resolve(
+                                24 - TextUtils.getCapsMode("", 0, 0),
+                                (KeyEvent.normalizeMetaState(0) + 45744).toChar(),
+                                332 - Color.argb(0, 0, 0, 0), 646876281, false, "",
+                                arrayOf<Class<*>>(intClass)
+                            )
+                        } as Int
                         i++
                     }
                     table = mapped
@@ -496,37 +497,25 @@
                         decodeParity = step % 128
                         val entry = entries[i]
                         if (step % 2 == 0) {
-                            mapped[i] = try {
-                                var method = MethodRegistry.lookup(696886366)
-                                if (method == null) {
-                                    val nameLength = orderOf(TypedValue.complexToFloat(0).toDouble(), 0.0) + 24
-                                    method = MethodRegistry.resolve(
-                                        nameLength,
-                                        ((ViewConfiguration.getFadingEdgeLength() shr 16) + 45744).toChar(),
-                                        332 - TextUtils.getTrimmedLength(""), 646876281, false, "",
-                                        arrayOf<Class<*>>(intClass)
-                                    )
-                                }
-                                (method as Method).invoke(null, entry) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                            continue
-                        }
-                        mapped[i] = try {
-                            var method = MethodRegistry.lookup(696886366)
-                            if (method == null) {
-                                method = MethodRegistry.resolve(
-                                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 24,
-                                    (45744 - KeyEvent.keyCodeFromString("")).toChar(),
-                                    Color.argb(0, 0, 0, 0) + 332, 646876281, false, "",
+                            mapped[i] = invokeRegistered(696886366, entry) {
+                                val nameLength = orderOf(TypedValue.complexToFloat(0).toDouble(), 0.0) + 24
+                                MethodRegistry.resolve(
+                                    nameLength,
+                                    ((ViewConfiguration.getFadingEdgeLength() shr 16) + 45744).toChar(),
+                                    332 - TextUtils.getTrimmedLength(""), 646876281, false, "",
                                     arrayOf<Class<*>>(intClass)
                                 )
-                            }
-                            (method as Method).invoke(null, entry) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            } as Int
+                            continue
+                        }
+                        mapped[i] = invokeRegistered(696886366, entry) {
+                            MethodRegistry.resolve(
+                                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 24,
+                                (45744 - KeyEvent.keyCodeFromString("")).toChar(),
+                                Color.argb(0, 0, 0, 0) + 332, 646876281, false, "",
+                                arrayOf<Class<*>>(intClass)
+                            )
+                        } as Int
                         i++
                     }
                     copySource = mapped
@@ -568,22 +557,16 @@
                         if (step % 2 == 0) {
                             transaction.left = transaction.left xor keys[round]
                             val mixed = BlockDecodeState.mix(transaction.left)
-                            val value = try {
-                                var method = MethodRegistry.lookup(2134950517)
-                                if (method == null) {
-                                    val nameLength = 35 - Gravity.getAbsoluteGravity(0, 0)
-                                    val nameChar = (orderOf(CdmaCellLocation.convertQuartSecToDecDegrees(0), 0.0) + 35812).toChar()
-                                    val nameOffset = 1234 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                                    method = MethodRegistry.resolve(
-                                        nameLength, nameChar, nameOffset, 1883761234, false,
-                                        cipherMethodName(0, -1, 0),
-                                        arrayOf<Class<*>>(Any::class.java, intClass, Any::class.java, Any::class.java)
-                                    )
-                                }
-                                (method as Method).invoke(null, transaction, mixed, transaction, transaction) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            val value = invokeRegistered(2134950517, transaction, mixed, transaction, transaction) {
+                                val nameLength = 35 - Gravity.getAbsoluteGravity(0, 0)
+                                val nameChar = (orderOf(CdmaCellLocation.convertQuartSecToDecDegrees(0), 0.0) + 35812).toChar()
+                                val nameOffset = 1234 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                                MethodRegistry.resolve(
+                                    nameLength, nameChar, nameOffset, 1883761234, false,
+                                    cipherMethodName(0, -1, 0),
+                                    arrayOf<Class<*>>(Any::class.java, intClass, Any::class.java, Any::class.java)
+                                )
+                            } as Int
                             transaction.left = transaction.right
                             transaction.right = value
                             round += 98
@@ -591,22 +574,16 @@
                         }
                         transaction.left = transaction.left xor keys[round]
                         val mixed = BlockDecodeState.mix(transaction.left)
-                        val value = try {
-                            var method = MethodRegistry.lookup(2134950517)
-                            if (method == null) {
-                                val nameLength = 35 - Color.green(0)
-                                val nameChar = (35812 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
-                                val nameOffset = (ViewConfiguration.getLongPressTimeout() shr 16) + 1234
-                                method = MethodRegistry.resolve(
-                                    nameLength, nameChar, nameOffset, 1883761234, false,
-                                    cipherMethodName(0, -1, 0),
-                                    arrayOf<Class<*>>(Any::class.java, intClass, Any::class.java, Any::class.java)
-                                )
-                            }
-                            (method as Method).invoke(null, transaction, mixed, transaction, transaction) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val value = invokeRegistered(2134950517, transaction, mixed, transaction, transaction) {
+                            val nameLength = 35 - Color.green(0)
+                            val nameChar = (35812 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
+                            val nameOffset = (ViewConfiguration.getLongPressTimeout() shr 16) + 1234
+                            MethodRegistry.resolve(
+                                nameLength, nameChar, nameOffset, 1883761234, false,
+                                cipherMethodName(0, -1, 0),
+                                arrayOf<Class<*>>(Any::class.java, intClass, Any::class.java, Any::class.java)
+                            )
+                        } as Int
                         transaction.left = transaction.right
                         transaction.right = value
                         round++
@@ -639,19 +616,13 @@
 
                     // Nothing else in this loop changes transaction.index, so the loop ends only
                     // if the registry call with id 579506738 advances it.
-                    try {
-                        var method = MethodRegistry.lookup(579506738)
-                        if (method == null) {
-                            method = MethodRegistry.resolve(
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 30,
-                                (MotionEvent.axisFromString("") + 1).toChar(),
-                                View.MeasureSpec.getMode(0) + 458, 764262933, false, "",
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, transaction, transaction)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeRegistered(579506738, transaction, transaction) {
+                        MethodRegistry.resolve(
+                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 30,
+                            (MotionEvent.axisFromString("") + 1).toChar(),
+                            View.MeasureSpec.getMode(0) + 458, 764262933, false, "",
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 }
 
